The preview pager shows one page per scene type, but the code that hosts it gets no notice when the user swipes to another scene. Let the host be told which scene has been selected, by position and scene type, so its surrounding UI can follow. Existing hosts must keep working unchanged.

The pager already has a ViewPager.OnPageChangeListener in changeListener, but the callbacks in it are all Unit, so onPageSelected throws the event away. The only outward channel beside it is itemListener, and PreviewList uses that for load results and for clicks, downloads and likes on single items. The React manager creates the home and fills its tabs, yet nothing here tells it that the user has moved from one tab to the next.

I want a separate SceneListener with one method, held in an optional sceneListener property. Another method on ItemListener would be the shorter route, but it would mix page events with item events and could break implementers that do not know the method. ItemListener is also handed to pages when they are built, and pages built before an assignment keep the listener they were given, which is wrong for an event that belongs to the pager. Reading sceneListener at the moment of selection avoids that, so a late assignment applies from the next selection on.

Take sceneTypeList as ["a", "b"] with a swipe from the first page to the second. Today onPageSelected(1) evaluates to Unit and the host learns nothing. With the new body the host receives onSceneSelected(1, "b"), and a swipe back gives onSceneSelected(0, "a"). With no listener set, the safe call does nothing, so hosts that ignore the feature see no difference. I pass the position as well as the string because the same scene type could stand in the list twice.

ViewPager does not call onPageSelected for the page it starts on, so the host has to assume position 0 at first, and the property's comment should say so. Replacing the tabs while the position stays the same probably brings no call either, but the host makes that change itself. The index should be safe, since ViewPager limits a selection to the adapter's count, which probably comes from the same list; that and the registration of changeListener are still to be checked. A test should pin down the position and string after a page change, silence on first display, and a page change with no listener set.

@@ -30,6 +30,17 @@
      * listener they were given.
      */
     var itemListener: ItemListener? = null
+
+    interface SceneListener {
+        fun onSceneSelected(position: Int, sceneType: String)
+    }
+
+    /**
+     * Told when another page is selected, whether by a swipe or by code. ViewPager does not report
+     * the page it starts on, so the first call comes with the first change of page. The property is
+     * read on each selection, so an assignment takes effect from the next one.
+     */
+    var sceneListener: SceneListener? = null
 
     // Re-measures and re-lays out the pager with its current bounds after a layout request
     private val remeasureTask: Runnable
@@ -88,7 +99,9 @@
     private val changeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-        override fun onPageSelected(position: Int) = Unit
+        override fun onPageSelected(position: Int) {
+            sceneListener?.onSceneSelected(position, sceneTypeList[position])
+        }
     }
 
     init {
